The stubbed metadata's getTables only finds a table when the requested name equals a table source's identifier exactly. JDBC callers pass search patterns such as "ORD%" or "%", which currently return no rows. The lookup should honour the % and _ wildcards so the stub answers like a real driver.

At present, the getTables branch of the metadata handler loops over the datasource's table sources. It adds a row only when getDatabaseIdentifier() equals args[2]. The JDBC contract names that argument tableNamePattern, where % stands for any sequence of characters and _ for any single character. Code that probes with "%" to list every table, or with a prefix like "ORD%", gets an empty result from the stub. A real driver would return rows. With table sources "ORDERS" and "CUSTOMERS", the pattern "ORD%" yields zero rows today. After the change it yields one row, and "%" yields two. A plain "ORDERS" still yields exactly one.

One option is to turn the pattern into a regular expression. That needs java.util.regex plus quoting of every literal run, and an extra import. A small wildcard matcher is simpler to audit and needs nothing outside java.lang. It walks name and pattern together and remembers the last % so it can backtrack. The matcher lives as a private static helper on the class, outside the deeply indented anonymous handlers. It checks % before the literal comparison, so a % in the pattern is always a wildcard, even when the name contains a % at that spot. No escape character is supported. That fits the stub, whose getSearchStringEscape falls through to the default path and returns null.

Null handling stays as it was. The call site only matches when args[2] is a String, so a null name still matches nothing, and so does a non-String value, which String.equals already rejected. Catalog, schema and types remain ignored, and the row contents and column names do not change. The comment above the branch says the name is compared by exact equality rather than as a pattern. I have to rewrite it to describe the wildcard rules.

One visible difference for callers: an identifier containing _ now acts as a wildcard. "ORDER_A" matches "ORDERXA" as well, exactly as JDBC specifies. A test should pin down these cases: exact names, a leading, trailing and middle %, _ matching exactly one character, "%" alone matching every table source, and a name shorter than the pattern. Trailing % should match the empty remainder, so "ORDERS%" still matches "ORDERS".

@@ -61,12 +61,13 @@
                                                                                                   return "\"";
                                                                                               // Following the JDBC getTables(catalog,
                                                                                               // schemaPattern, tableNamePattern, types) order,
-                                                                                              // args[2] is the table name. It is compared by exact
-                                                                                              // equality rather than as a pattern, and catalog,
-                                                                                              // schema and types are ignored. One row is added for
-                                                                                              // each matching table source, so a name no table
-                                                                                              // source has gives an empty result, and a null name
-                                                                                              // matches nothing.
+                                                                                              // args[2] is the table name pattern. It is matched as a
+                                                                                              // JDBC search pattern, where % stands for any sequence
+                                                                                              // of characters and _ for any single character; no
+                                                                                              // escape character is supported. Catalog, schema and
+                                                                                              // types are ignored. One row is added for each matching
+                                                                                              // table source, so a pattern no table source matches
+                                                                                              // gives an empty result, and a null name matches nothing.
                                                                                               case "getTables":
                                                                                                   ArrayList<Object[]> data = new ArrayList<Object[]>();
                                                                                                   int tableCount = ds
@@ -74,9 +75,10 @@
                                                                                                   for( int i = 0; i < tableCount; i++ ) {
                                                                                                       TableSource tableSource = ds
                                                                                                               .getTableSource( i );
-                                                                                                      if( tableSource
-                                                                                                              .getDatabaseIdentifier()
-                                                                                                              .equals( args[2] ) ) {
+                                                                                                      if( args[2] instanceof String
+                                                                                                              && matchesPattern( tableSource
+                                                                                                                      .getDatabaseIdentifier(),
+                                                                                                                      (String)args[2] ) ) {
                                                                                                           // Only the fourth value, the table type, is filled;
                                                                                                           // catalog, schema and table name are left null.
                                                                                                           data.add( new Object[] {
@@ -133,4 +135,31 @@
                                                    } );
     }
 
+    /**
+     * Matches a name against a JDBC search pattern, where % stands for any sequence of characters
+     * and _ for any single character. No escape character is supported.
+     */
+    private static boolean matchesPattern( @Nonnull String name, @Nonnull String pattern ) {
+        int n = 0, p = 0, starP = -1, starN = 0;
+        while( n < name.length() ) {
+            char c = p < pattern.length() ? pattern.charAt( p ) : 0;
+            if( c == '%' ) {
+                starP = p++;
+                starN = n;
+            } else if( p < pattern.length() && (c == '_' || c == name.charAt( n )) ) {
+                n++;
+                p++;
+            } else if( starP >= 0 ) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while( p < pattern.length() && pattern.charAt( p ) == '%' ) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
